The ad bar can only ever be shown, never hidden. When the server confirms that a channel has no ads, either with an empty answer or an empty list, the layout keeps whatever visibility it had, which often leaves an empty bar on screen. Callers should be able to ask for the bar to be hidden in that case. Existing calls must behave exactly as they do today.

Today the onDone override in taskInitAD acts in only one case. The result must be SUCCESS with a non-null, non-empty list, and then it calls adLayout.setData and makes the layout VISIBLE. In every other case it does nothing, as the comment there says. An answer of "[]" becomes EMPTY in doInBackground, so a channel without ads leaves the ADLayout as it was. If the layout starts out visible, the user sees an empty ad strip. The only workaround is for each caller to pass a listener and hide the layout by hand. That repeats the same type checks in every screen, and the task already holds the layout for exactly this purpose.

I want to add this as an option rather than change the default. Some screens may keep the bar visible on purpose, for example with a placeholder set in the layout. Hiding it unasked would change what they get today. So the current three-argument taskInitAD stays and delegates with the option off. A new overload takes a final boolean hideWhenEmpty before the listener. There is no ambiguity with the old signature, because the argument counts differ. Another approach would be to hide the layout from the listener in each activity, but as noted above, that is the duplication I want to avoid.

The important decision is what counts as "no ads". I treat only a definite answer that way: EMPTY, or SUCCESS that falls through the first branch. The second case means Gson produced a null or empty list, for example for a body of "null" or "[ ]". FAILED and ERROR leave the visibility alone even with the option on. A dropped connection or a bad answer does not mean the channel has no ads, and collapsing the bar on a network hiccup would make layouts jump around. The visibility used is GONE rather than INVISIBLE, so the bar gives up its space. The hook still runs before the listener, so a listener that inspects the layout sees the final state.

Two examples. If the server answers "[]" and hideWhenEmpty is true, the result type is EMPTY. Under the present code the layout keeps its visibility; under the new code it becomes GONE. If Protocol returns an empty string, the type is FAILED, and in both versions the layout is left untouched. With the option off, every answer behaves exactly as before. The existing branch of onDone and the setData call are unchanged.

The comment in onDone has to describe the new rule, and the file header, which says taskInitAD uses the hook to fill the ad bar, should mention the hiding. A test should pin down three things. With the option on, EMPTY hides the bar. With the option on, FAILED and ERROR leave it alone. With the old three-argument call, EMPTY never changes the visibility.

@@ -3,7 +3,8 @@
  * fetches JSON through Protocol, sorts the answer into an AsyncResult and, back on the UI thread,
  * hands it to the listener or shows a toast. List requests parse with Gson into the given list
  * type; the others parse the answer as one integer. The onDone hook runs before the listener,
- * which taskInitAD uses to fill the ad bar.
+ * which taskInitAD uses to fill the ad bar and, when asked, to hide it once the server reports no
+ * ads.
  */
 package tsou.lib.common;
 
@@ -68,14 +69,26 @@
 
 	/** 取广告，有广告时填入并显示 ADLayout */
 	public void taskInitAD(final ADLayout adLayout, String chid, Async.TaskStatusListener<AsyncResult<ADBean>> listener) {
+		taskInitAD(adLayout, chid, false, listener);
+	}
+
+	/**
+	 * 取广告，有广告时填入并显示 ADLayout；hideWhenEmpty 为 true 时，
+	 * 服务器确认没有广告(EMPTY 或空列表)则隐藏 ADLayout。
+	 */
+	public void taskInitAD(final ADLayout adLayout, String chid, final boolean hideWhenEmpty,
+			Async.TaskStatusListener<AsyncResult<ADBean>> listener) {
 		new Task<ADBean>(mServersPort.Ad_List(chid), new TypeToken<ArrayList<ADBean>>() {}.getType(), listener) {
 			@Override
 			void onDone(AsyncResult<ADBean> result) {
-				// On EMPTY, FAILED, ERROR or an empty list the ad layout keeps its current
-				// visibility.
+				// FAILED and ERROR never change the visibility, since a later request may still
+				// bring ads; EMPTY or an empty list hides the layout only with hideWhenEmpty.
 				if (result.type == AsyncResult.ResultType.SUCCESS && result.list != null && result.list.size() > 0) {
 					adLayout.setData(result.list);
 					adLayout.setVisibility(View.VISIBLE);
+				} else if (hideWhenEmpty && (result.type == AsyncResult.ResultType.EMPTY
+						|| result.type == AsyncResult.ResultType.SUCCESS)) {
+					adLayout.setVisibility(View.GONE);
 				}
 			}
 		}.execute();
